The array and two-dimensional array conversions between the CORBA and core forms of STextAndLong turn a null array, or a null row, into an empty one. A caller therefore cannot tell a value that was never set from one that was set to nothing, and converting there and back loses the difference. Callers should be able to ask, per call and in both directions, for null arrays and null rows to come back as null. Existing calls must keep giving exactly what they give today. The documentation should warn about null sequences sent through an ORB.

The array conversions here settle one question on the caller's behalf: what a null array means. In each of the four of them the first statement tests the argument for null and returns a new array of length zero. The comment in the first one says outright that this differs from the single-struct overload, and that null elements inside a non-null array stay null. So null survives at the level of an element but not at the level of the array that holds it.

That is a sensible default, because a caller can loop over the result without testing it, and an IDL sequence has no null value anyway. The cost is that the conversion loses information. An array that was never filled in and an array that was filled in with no entries both come out as length zero. Code that wants to treat "not set" differently from "set to nothing" has to look at the input itself before converting.

The two-dimensional case is worse, because the loss happens inside the structure. Each row goes through the one-dimensional conversion, so a null row becomes an empty row in the middle of the result. A caller who cares has to walk the source rows in parallel with the converted rows and put the nulls back. The convertor already visits every row, so it is the natural place to offer the choice.

I cannot simply change the default. The attribute value convertor and the holder convertor both call convert with one argument and assign the result straight to a value or a holder, and they probably rely on never receiving null for an array. So the present behaviour has to stay with the one-argument form, and keeping null has to be something a caller asks for explicitly.

The form I choose is a second parameter, a boolean named keepNull, on an overload of each of the four array conversions. The one-argument methods pass false and hold no logic of their own, so there is one body per shape and direction, and the two behaviours cannot drift apart. The name convert stays, since the operation is the same. Separate method names for the null-keeping variants would break the pattern that the direction is chosen by the argument type alone.

Overload resolution needs a moment's thought, since the class leans on it heavily. The new methods take two arguments and the existing ones take one, so no existing call can become ambiguous or bind to something else. Among the new ones, the first parameter has four distinct array types, just as before. Inside the two-dimensional loops the row is a one-dimensional array, so the call with the flag picks the one-dimensional overload for the same direction.

The flag has to travel down to the rows. If the two-dimensional overload honoured it only for the outer array and then called the one-argument conversion per row, null rows would still turn into empty ones, which is the more awkward half of the problem. So the loops pass keepNull on with each row. The comment that explains the empty row by the route through the one-dimensional overload also needs a new reason, since that route now allows both results; it should say that keeping null is off.

Take a CORBA input of {null, {x}}. Under the present lines the outer array is not null, the first row yields an array of length zero and the second yields {x'}, so the result is {{}, {x'}}. With the new lines the one-argument call passes false and gives the same {{}, {x'}}, while the call with true gives {null, {x'}}. Converting that result back with true gives a null first row again, so the round trip is faithful.

For a plain null argument to a one-dimensional conversion, today's answer is an array of length zero. The one-argument form still gives that, and so does the two-argument form with false; with true the answer is null. An input of length zero gives a result of length zero in every case, because the null test does not apply and the loop has nothing to do. That is exactly what lets a caller tell the two situations apart.

Null elements do not depend on the flag. An input of [a, null, b] keeps its length and order and has null in the middle whether keepNull is true or false. I want the documentation of the parameter to speak of arrays and rows only, so that nobody reads false as a promise that null elements are replaced or dropped. Changing that would be another feature and would disturb the index correspondence that the comments describe.

The direction towards CORBA deserves a warning. The Java mapping for IDL does not allow a null sequence, so a result with a null array or null row will probably fail when an ORB tries to marshal it. It is still useful for values that stay inside one process, and leaving that direction out would make the round trip impossible. I therefore offer it in both directions, but state in the documentation of the two CORBA-producing overloads that such a result is not meant to be sent through an ORB. The class description gets a short statement of the default and the option.

Tests should pin the default first: for all four shapes, null with one argument gives a non-null array of length zero, and {null, {x}} gives an empty first row in each direction. Then, with true, null gives null, a null row stays null at its index, and an empty row stays empty rather than becoming null. One round trip of a two-dimensional array holding a null row, an empty row and a filled row with a null element would cover the interplay. A last check is that passing false gives results equal in content to the one-argument call.

@@ -2,6 +2,10 @@
 
 /**
  * Convertor for a {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong COREOBJECT} type and its CORBA struct {@link STextAndLong}.
+ * <p>
+ * By default the array conversions turn a null array or a null row into an empty one. The overloads
+ * with a <code>keepNull</code> parameter can keep it as null instead, so that a missing array can be
+ * told from an empty one.
  */
 public class STextAndLongConvertor
 {
@@ -66,8 +70,21 @@
     {
         // Unlike the single-struct overload, a null array gives an empty array, never null. Null
         // elements inside a non-null array stay null.
+        return convert(stals, false);
+    }
+
+    /**
+     * Converts an array of {@link STextAndLong CORBA} structures to an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong COREOBJECT} types.
+     *
+     * @param   stals      the array of {@link STextAndLong CORBA} structures
+     * @param   keepNull   true to convert a null array to null, false to convert it to an empty array
+     *
+     * @return             the corresponding array of COREOBJECT type STextAndLong
+     */
+    public static com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[] convert(STextAndLong[] stals, boolean keepNull)
+    {
         if (stals == null)
-            return new com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[0];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[0];
         
         // The result keeps the input's length and order. For example, [a, null, b] becomes [a',
         // null, b'].
@@ -91,16 +108,29 @@
     public static com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[][] convert(STextAndLong[][] stals)
     {
         // A null outer array gives an empty outer array. A null row becomes an empty row rather
-        // than null, because each row goes through the one-dimensional overload. For example,
+        // than null, because keeping null is switched off here. For example,
         // {null, {x}} becomes {{}, {x'}}.
+        return convert(stals, false);
+    }
+
+    /**
+     * Converts an array of an array of {@link STextAndLong CORBA} structures to an array of an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong COREOBJECT} types.
+     *
+     * @param   stals      the array of an array of {@link STextAndLong CORBA} structures
+     * @param   keepNull   true to keep a null outer array and null rows as null, false to convert them to empty arrays
+     *
+     * @return             the corresponding array of an array of COREOBJECT type STextAndLong
+     */
+    public static com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[][] convert(STextAndLong[][] stals, boolean keepNull)
+    {
         if (stals == null)
-            return new com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[0][];
+            return keepNull ? null : new com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[0][];
         
         com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[][] coreStals = new com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[stals.length][];
         
         for (int i = 0; i < stals.length; i++)
         {
-            coreStals[i] = convert(stals[i]);
+            coreStals[i] = convert(stals[i], keepNull);
         }
         
         return coreStals;
@@ -117,8 +147,22 @@
     public static STextAndLong[] convert(com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[] staValues)
     {
         // A null array gives an empty array; null elements stay null at the same index.
+        return convert(staValues, false);
+    }
+
+    /**
+     * Converts an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong COREOBJECT} types to an array of {@link STextAndLong CORBA} structures.
+     * A null result is not meant to be sent through an ORB, since an IDL sequence cannot be null.
+     *
+     * @param  staValues   the array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong COREOBJECT type} structures STextAndLong
+     * @param  keepNull    true to convert a null array to null, false to convert it to an empty array
+     *
+     * @return             the corresponding array of {@link STextAndLong CORBA} structures
+     */
+    public static STextAndLong[] convert(com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[] staValues, boolean keepNull)
+    {
         if (staValues == null)
-            return new STextAndLong[0];
+            return keepNull ? null : new STextAndLong[0];
         
         STextAndLong[] corbaStals = new STextAndLong[staValues.length];
         
@@ -141,14 +185,28 @@
     {
         // A null outer array gives an empty one, and a null row becomes an empty row. For example,
         // {{x}, null} becomes {{x'}, {}}.
+        return convert(staValues, false);
+    }
+
+    /**
+     * Converts an array of an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong COREOBJECT} types to an array of an array of {@link STextAndLong CORBA} structures.
+     * A result that is null or has null rows is not meant to be sent through an ORB, since an IDL sequence cannot be null.
+     *
+     * @param  staValues   the array of an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong COREOBJECT type} structures STextAndLong
+     * @param  keepNull    true to keep a null outer array and null rows as null, false to convert them to empty arrays
+     *
+     * @return             the corresponding array of an array of {@link STextAndLong CORBA} structures
+     */
+    public static STextAndLong[][] convert(com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLong[][] staValues, boolean keepNull)
+    {
         if (staValues == null)
-            return new STextAndLong[0][];
+            return keepNull ? null : new STextAndLong[0][];
         
         STextAndLong[][] corbaStals = new STextAndLong[staValues.length][];
         
         for (int i = 0; i < staValues.length; i++)
         {
-            corbaStals[i] = convert(staValues[i]);
+            corbaStals[i] = convert(staValues[i], keepNull);
         }
         
         return corbaStals;
